The list stops a page load from starting while a pull-to-refresh runs, but nothing stops the reverse. If the next page is still loading and the user scrolls back up and pulls the header, a refresh starts alongside the load. The screen then reloads the first page while the old page request is still outstanding. When that request answers, its rows can be appended to the fresh first page and its size can mark the list as finished too early. A refresh should not start while a page load is running, and the documentation should state both rules.

Today the list has two entry points into the screen. A load starts in onScrollStateChanged: when scrolling goes idle, a load listener is set, the header is not refreshing, the last visible position is getCount() - 1 (the footer row), and footer.startLoad() agrees, it calls onLoadListener.onLoad(). A refresh starts in onTouchEvent: the header gets every touch event plus a flag saying whether a pull is allowed, and the flag is simply "a refresh listener exists and position 0, the header, is the first visible row". When the header reports a completed pull, onRefresh() runs.

The asymmetry is the bug. The load path checks header.isRefreshing(), so a load never starts during a refresh. The refresh path never looks at the load state, so a refresh can start during a load. The method comment on onScrollStateChanged even lists "a refresh runs" as a reason not to load, which makes it look like the two were meant to exclude each other, yet only one direction is guarded.

Here is a concrete case. The adapter holds 30 rows, so getCount() is 32: header, 30 rows, footer. The user flings to the bottom. Scrolling goes idle with getLastVisiblePosition() equal to 31, startLoad() succeeds, and onLoad() asks for page two. Before it answers, the user flings back up so getFirstVisiblePosition() is 0 and pulls. With the present lines the pull flag is true, so onRefresh() fires. The screen probably clears its data and asks for page one again. Page two's answer then lands on top of the fresh page one, and whatever size it reports goes into setResultSize. If page two has 12 rows, the footer is told the last page is in, even though the refreshed list has only one page. With the new lines the pull flag is false while page two is outstanding. The pull does nothing, and a pull after onLoadComplete behaves exactly as before.

To guard the refresh I need to know whether a load is running. The footer surely tracks something like that internally, since startLoad() is a gate, but the only footer members this class uses are view, startLoad(), complete() and setResultSize(). I do not want to call an accessor I cannot be sure exists. The view is where the two paths meet, and it sees both ends of a load: it calls onLoad() itself, and the screen ends the load through onLoadComplete(). So a private boolean loading in the view is accurate and self-contained. It becomes true right before onLoad() is called and false in onLoadComplete().

The order inside onScrollStateChanged matters. If a screen serves a page from memory and calls onLoadComplete() synchronously from inside onLoad(), then setting the flag after the callback would leave it stuck at true, and refresh would be blocked forever. Setting it first means a synchronous completion clears it correctly. In onLoadComplete() I clear the flag before footer.complete(), so the view's own state is consistent no matter what the footer does.

I could also reject the refresh after the header reports it, by checking loading only around the onRefresh() call. That is worse. The header would already have played its pull-and-release animation and shown itself as refreshing, with no refresh behind it and nobody to call onRefreshComplete(). Feeding the flag into the canPull argument keeps the header from arming at all, which is how the "not at the top" case is already handled. While I am in onScrollStateChanged I also check loading explicitly before footer.startLoad(). The footer probably refuses a second start anyway, but the view's rule should not depend on that, and it means startLoad() is not consulted at all while a load is outstanding.

There is one edge to think through: could loading become true in the middle of a drag that has already armed the header? Loads only start when the scroll state becomes idle, and that does not happen while a finger is dragging the list. So the flag cannot change during a pull that has already begun. A pull that starts after a load begins just sees canPull false from its first event.

Callers see no change except the intended one. The listener interfaces, setResultSize, onRefreshComplete and the public constructors stay as they are. Screens that call onLoadComplete() when a page arrives, as the existing activities do, get refresh back as soon as the load finishes. A screen that never ends its loads would now also lose pull-to-refresh, but such a screen already leaves the footer stuck in its loading state, so the contract in the class comment was already broken there. I update that comment to say a pull is ignored while a load runs and that onLoadComplete ends it. I also update the onScrollStateChanged comment so the two rules read as a pair.

A test should pin down both directions. It should start a load through onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible row, then send a full pull gesture at the top and assert that onRefresh() was not called. After onLoadComplete(), the same gesture must call onRefresh() once. A second case should call onLoadComplete() from inside onLoad() and check that a later pull still refreshes, which guards the ordering of the flag. The existing scroll-idle test for the treatment record screen should keep passing unchanged, since the load path still fires under the same conditions.

@@ -13,6 +13,9 @@
  * After each page the screen calls setResultSize with the rows received: a page shorter than 30
  * rows is the last, and no further load is asked for until a size of 30 or more is set again.
  * onRefreshComplete and onLoadComplete end the refresh and the load.
+ * <p>
+ * A refresh and a load never run at the same time: no load is asked for while a refresh runs,
+ * and a pull on the header is ignored while a load runs, until onLoadComplete is called.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,8 @@
 	private LoadFooter footer;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	/** True from the moment onLoad is called until the screen calls onLoadComplete. */
+	private boolean loading;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -62,6 +67,7 @@
 	}
 
 	public void onLoadComplete() {
+		loading = false;
 		footer.complete();
 	}
 
@@ -71,7 +77,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (header.onTouchEvent(ev, onRefreshListener != null && getFirstVisiblePosition() == 0)) {
+		// The header may only be pulled at the top of the list and while no page is loading,
+		// otherwise the page still on its way would land on the refreshed first page.
+		boolean canPull = onRefreshListener != null && !loading && getFirstVisiblePosition() == 0;
+		if (header.onTouchEvent(ev, canPull)) {
 			onRefreshListener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
@@ -79,12 +88,17 @@
 
 	/**
 	 * When scrolling stops with the footer in sight, the next page is asked for, unless a load
-	 * runs, a refresh runs, or the last page is in.
+	 * runs, a refresh runs, or the last page is in. While the load runs, pulling the header does
+	 * not start a refresh.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !header.isRefreshing()
-				&& getLastVisiblePosition() == getCount() - 1 && footer.startLoad()) {
+		if (scrollState != SCROLL_STATE_IDLE || onLoadListener == null || loading || header.isRefreshing()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1 && footer.startLoad()) {
+			// Mark the load before the callback, so a screen that completes it at once clears it.
+			loading = true;
 			onLoadListener.onLoad();
 		}
 	}
